Some pages of the open book are treated as if they belonged to another book. This happens when the book URL contains a character that strict URI syntax forbids, such as a space, a `|` or a stray `%` in a file name, or when the book id contains an underscore. Sub-frames for such pages are blocked, their new windows are cancelled instead of handed on, and `isSameBook` answers false. Whether a URL belongs to a book should depend only on its scheme and its host. Other books' URLs must still be refused, and link resolution must give the same results as today.

The question `LinkPolicy` has to answer about a book URL is narrow: is the scheme `CALIBRE_BOOK_SCHEME`, and is the host the id of the book in question. `decideNavigation` and `isSameBook` both ask it, and both rely on `extractHost`, which passes the whole URL to `java.net.URI` and reads `host`. Anything thrown on the way is caught and turned into null, and a null host never equals a book id.

The trouble is that `URI` validates the entire string before it gives up any part of it. A space, a `|` or a `%` without two hex digits in the path makes the constructor throw, although the host in front of that path is perfectly readable. Book files get their names from whoever produced the book, and a browser does not necessarily escape every character that `URI` rejects. So a URL can be usable for the page and still be unreadable for this check.

There is a second, quieter case. `URI` accepts a string whose authority is not a valid server name, but then reports a null `host` for it. An underscore is enough to trigger this. A book whose id is `my_book` therefore never matches its own URLs, whatever its files are called, and no exception is involved.

Take the book id `b1` and a URL made of the book scheme followed by `//b1/Text/a|b.xhtml`, loaded in a sub-frame with no gesture and no new window. Today `extractHost` returns null, `isCurrentBookUrl` is false, and `decideNavigation` falls through to `cancel`. When the host is read without validating the path, it is `b1`, `isCurrentBookUrl` is true, and the answer is `allow`. If the same URL opens a new window, the answer today is `cancel`, because it looks like another book, and it becomes `handOn`.

For `isSameBook`, take `enabled` true, the id `my_book` and the same scheme followed by `//my_book/ch1.xhtml`. The present result is false because `host` is null, and the result becomes true. The browser engine negates this call with `frame.isMain`, `frame.url` and `pane.hostId`, so a main frame that shows the right book currently takes the branch meant for a frame that is elsewhere.

I could escape the offending characters and then still call `URI`. That would cure the path, but not the underscore, and I would have to decide which `%` signs are already escapes. I could also fall back to `URI.authority` when `host` is null, which cures only the underscore. Both keep a validating parser in a place that needs no validation, so I prefer to split the URL at its delimiters and drop the `java.net.URI` import.

The split itself is small. The fragment starts at the first `#`, the scheme ends at the first `:`, and an authority exists only if `//` follows the scheme. The authority runs to the next `/` or `?`. I want one private function to return all of this as a `UrlParts`, because `resolveBookLink` already cuts off the fragment by hand, and the test for the book scheme is written out in three functions. Putting the book comparison on `UrlParts` as `isInBook` also means that `decideNavigation` and `isSameBook` cannot drift apart.

Some things that `URI.host` does have to be kept. It leaves out user info and a port, so I remove everything up to the first `@`, and a trailing colon with its digits, including a colon with no digits after it. The port pattern is anchored at the end and accepts digits only, so a bracketed IPv6 literal without a port keeps its final group, because the closing bracket follows it. An empty host becomes null, as it does now for a URL with three slashes, so an empty book id still matches nothing.

An opaque URL, with the scheme and no `//`, has no host today and must not gain one. The scheme stays lowercased and the host comparison stays case-insensitive, so an upper-case spelling of either still matches. A URL without a colon still gets an empty scheme. The order of decisions in `decideNavigation` does not move: a user click in the main frame that opens no new window returns first, then new windows are decided, then sub-frames.

`resolveBookLink` should give exactly what it gives now. `bookIndex.toRelativePath` receives the same string up to the `#`, and the fragment is still decoded by `EpubPaths.decodePath` and dropped if it is empty before or after decoding. For a book URL ending in `/ch1.xhtml#`, the fragment is null before and after. URLs with other schemes still go to `LinkResolver` with an empty base path, and only a `Link.Outside` survives. Whether `toRelativePath` itself copes with unusual characters still has to be checked separately.

One limit remains on purpose. I compare the host as it is written, so an id that reaches the URL percent-encoded does not match its decoded form. `URI` gives no host for such an authority either, so nothing gets worse, and decoding hosts would raise the question of what a decoded `/` or `@` means. Ids of that sort are probably rare, and I leave them out.

Tests should pin down the `|`, the space, the stray `%` and the underscore id for both `decideNavigation` and `isSameBook`. Next to each of them belongs the same URL with a different book id, which must still give `cancel` or false. Beyond that I would cover a host with a port, a host with user info, three slashes, the opaque form, mixed case in scheme and host, and an `about:` sub-frame. For `resolveBookLink`, an absent, an empty and an encoded fragment are enough to show that its results hold.

@@ -3,7 +3,6 @@
 import com.garrelia.core.epub.EpubPaths
 import com.garrelia.core.epub.Link
 import com.garrelia.core.epub.LinkResolver
-import java.net.URI
 
 /**
  * Decides what happens to navigations and link clicks inside a rendered book page, and resolves
@@ -31,7 +30,8 @@
      * navigation that opens no new window is allowed. A new window is handed on, unless it
      * targets a `calibre-book:` URL of another book than [currentBookId], which is cancelled.
      * Any other navigation is allowed only outside the main frame and only for the current book
-     * or an `about:` URL.
+     * or an `about:` URL. The scheme and host alone tell which book a URL belongs to; unusual
+     * characters in the rest of the URL do not matter.
      */
     fun decideNavigation(
         url: String,
@@ -42,18 +42,15 @@
     ): NavigationDecision {
         // A user-initiated main-frame click that opens no new window.
         if (isMainFrame && isUserGesture && !isNewWindow) return NavigationDecision.allow
-        // Lowercased, so "CALIBRE-BOOK:" matches. A URL without ':' has scheme "".
-        val scheme = schemeOf(url)
-        // Hosts compare case-insensitively. An unparsable URL or one without a host never matches.
-        val isCurrentBookUrl = scheme == CALIBRE_BOOK_SCHEME &&
-            currentBookId != null &&
-            extractHost(url).equals(currentBookId, ignoreCase = true)
+        val target = splitUrl(url)
+        // A URL without a host never matches.
+        val isCurrentBookUrl = target.isInBook(currentBookId)
         // Popups are decided before frame type, so a new window is never allowed.
         return if (isNewWindow) {
             // A popup targeting another book's URL is cancelled; any other popup is handed on.
-            if (scheme == CALIBRE_BOOK_SCHEME && !isCurrentBookUrl) NavigationDecision.cancel
+            if (target.isBookUrl && !isCurrentBookUrl) NavigationDecision.cancel
             else NavigationDecision.handOn
-        } else if (!isMainFrame && (isCurrentBookUrl || scheme == ABOUT_SCHEME)) {
+        } else if (!isMainFrame && (isCurrentBookUrl || target.scheme == ABOUT_SCHEME)) {
             // A sub-frame load of the current book or an about: page.
             NavigationDecision.allow
         } else {
@@ -68,15 +65,14 @@
      * file. Any other URL is resolved and kept only if it is a [Link.Outside].
      */
     internal fun resolveBookLink(url: String, bookIndex: BookIndex): Link? {
+        val parts = splitUrl(url)
         // Other schemes resolve with an empty base path; any result that is not an outside link
         // becomes null.
-        if (schemeOf(url) != CALIBRE_BOOK_SCHEME) return LinkResolver.resolve(url, basePath = "") as? Link.Outside
+        if (!parts.isBookUrl) return LinkResolver.resolve(url, basePath = "") as? Link.Outside
         // The fragment is stripped before the path is mapped to a book file.
-        val pathPart = url.substringBefore('#')
-        val epubRelativePath = bookIndex.toRelativePath(pathPart) ?: return null
+        val epubRelativePath = bookIndex.toRelativePath(parts.withoutFragment) ?: return null
         // An absent or empty fragment, or one that decodes to empty, becomes null.
-        val fragment = url.substringAfter('#', missingDelimiterValue = "")
-            .takeIf { it.isNotEmpty() }
+        val fragment = parts.fragment
             ?.let { EpubPaths.decodePath(it) }
             ?.takeIf { it.isNotEmpty() }
         return Link.InBook(epubRelativePath, fragment)
@@ -86,22 +82,46 @@
      * Whether [enabled] is set and [url] is a `calibre-book:` URL whose host is [bookId].
      */
     fun isSameBook(enabled: Boolean, url: String?, bookId: String?): Boolean =
-        enabled && bookId != null && url != null &&
-            schemeOf(url) == CALIBRE_BOOK_SCHEME &&
-            extractHost(url).equals(bookId, ignoreCase = true)
+        enabled && url != null && splitUrl(url).isInBook(bookId)
 
-    /** The URL scheme of [url] (lowercased), or "" if none. */
-    private fun schemeOf(url: String): String =
-        url.substringBefore(':', "").lowercase()
+    /**
+     * The parts of a URL that this policy looks at. [scheme] is lowercased, and "" if there is
+     * none; [host] and [fragment] are null if absent or empty.
+     */
+    private class UrlParts(
+        val scheme: String,
+        val host: String?,
+        val withoutFragment: String,
+        val fragment: String?,
+    ) {
+        val isBookUrl: Boolean get() = scheme == CALIBRE_BOOK_SCHEME
 
-    /** The host of [url] as parsed by [URI], or null if it cannot be parsed. */
-    private fun extractHost(url: String): String? = try {
-        // An opaque URL such as "calibre-book:x", with no "//", has a null host; a malformed one
-        // throws and gives null.
-        URI(url).host
-    } catch (_: Throwable) {
-        null
+        /** True for a book URL whose host is [bookId], compared case-insensitively. */
+        fun isInBook(bookId: String?): Boolean =
+            isBookUrl && bookId != null && host.equals(bookId, ignoreCase = true)
     }
+
+    /**
+     * Splits [url] at its delimiters without validating the parts, so a space, a '|' or a stray
+     * '%' in the path, or a '_' in the host, does not hide the host.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val withoutFragment = url.substringBefore('#')
+        val afterScheme = withoutFragment.substringAfter(':', "")
+        // An opaque URL, with no "//" after the scheme, has no host.
+        val authority =
+            if (afterScheme.startsWith("//")) afterScheme.drop(2).takeWhile { it != '/' && it != '?' } else ""
+        return UrlParts(
+            scheme = withoutFragment.substringBefore(':', "").lowercase(),
+            // User info before '@' and a trailing port are not part of the host.
+            host = authority.substringAfter('@').replace(PORT_SUFFIX, "").takeIf { it.isNotEmpty() },
+            withoutFragment = withoutFragment,
+            fragment = url.substringAfter('#', "").takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** The port at the end of an authority; the digits may be missing. */
+    private val PORT_SUFFIX = Regex(":[0-9]*$")
 
     internal const val ABOUT_SCHEME = "about"
     internal const val CALIBRE_BOOK_SCHEME = "calibre-book"
